The camera client tests cover only a narrow slice. The download case serves one reply of twelve ASCII bytes. Nothing checks a body that needs many reads, bytes outside the text range, or a reply that states its length. The finish case claims that it cancels the waiting live view task, but it asserts nothing. If the queued task ran after finish and opened the stream anyway, the test would still pass.

I want the download checks widened to those replies. I also want the finish case to fail whenever the queued task still reaches the camera after finish.

The download test builds a loopback ServerSocket inline. It starts a thread that reads the request head, writes an HTTP/1.0 200 head with no length, writes the twelve bytes of "twelve bytes" and closes. It then compares the saved file with those bytes. Everything about the fake camera sits inside that one test, so a second reply shape would need the whole socket dance copied. The twelve-byte body is also the weakest input for a download loop. It fits in any single read. Every byte is printable ASCII, so a copy that went through a character decoder would still come out equal.

The live view test gives ShadowPausedAsyncTask.overrideExecutor the executor waiting::add. The task sent by sendTcpStreamingMessage therefore only lands in a list, and the test calls finish. The comment above the test admits there is no assertion. The URL points at port 1, and the comment says port 1 is never contacted, but that holds only because nothing ever runs the list. The test name promises cancellation, yet nothing would change if finish ignored the queued task.

For the downloads I move the fake camera into a private helper. It takes the response head as a string and the body as bytes, serves them once, lets the client's HttpGetDataTask.downloadFile fetch them, asserts the returned path is not null and returns the saved file's bytes. Each download test then states only its reply and its expected bytes. The helper keeps the port 0, backlog 1, loopback-only socket, the readLine loop that swallows the request head, and the catch for an early close. I keep the helper's socket handling the same, so the first case is unchanged: "HTTP/1.0 200 OK\r\n\r\n" followed by "twelve bytes" still has to come back as the same twelve bytes.

Two new download cases join it. The first sends 200000 bytes with no length, filled as (byte) (i * 31). Since 31 is odd, every byte value from 0 to 255 appears once per run of 256. The body is far larger than any sane read buffer, so a loop that stops after one read, drops a partial last read, or decodes the stream as text leaves a file that differs from the array. The second sends the twelve bytes with "Content-Length: 12" in the head, because the client probably has a path that trusts the stated length. The server still closes after writing, so a client that ignores the header and reads to EOF also passes. That case pins down that a stated length does not truncate the file or cause a hang. It does not prove the header is used.

I considered a chunked reply as well. An HTTP/1.0 head cannot carry chunked encoding, and switching the fake camera to HTTP/1.1 would test the platform's connection handling more than the client, so I leave it out.

For the live view case, a cancelled AsyncTask's FutureTask returns at once when run, because its state has already left NEW. I open a real loopback ServerSocket on a free port and send the StartLiveview URL at that port instead of port 1. I assert that exactly one runnable was queued, then call finish. After that I run the queued runnables by hand and wait on accept with a one second timeout. A SocketTimeoutException means nothing connected, which is what cancellation should give. An accepted connection fails the test with a message naming the cause. The runnables go on their own daemon thread. A task that was not cancelled would start streaming and might block forever, and the daemon thread keeps that from hanging the test run while the accept still reports the failure. The socket sits in try-with-resources, so it closes whether the test passes or fails.

Take the URL http://127.0.0.1:<port>/xaccma.cgi?cmd=StartLiveview under the present test. The list holds one runnable, finish returns, and the test passes whether or not the task was cancelled. Under the new test a cancelled task does nothing when run, accept times out after 1000 ms, and the test passes. A task that survives finish connects and trips fail("the live view task connected after finish").

The first test no longer needs its own socket, thread and URL lines, because the helper holds them. The per-test comments say which reply shape each case serves, and the comment that tied the end of the body to "the 12 bytes" now lives in the helper in a general form. The live view comments change from "port 1 is never contacted" to describe the task staying queued until the test runs it. The method gains throws Exception for the socket. The imports need assertEquals, fail and java.net.SocketTimeoutException. Nothing outside this test class changes, and no existing check is dropped. The twelve-byte comparison and the non-null path assertion both remain, the latter now inside the helper for every download case.

@@ -6,7 +6,9 @@
 package jp.co.galrotra.daction360s.util.device;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -41,6 +44,65 @@
     @Test
     public void keepsAFileThatCameWithoutAContentLength() throws Exception {
         byte[] body = "twelve bytes".getBytes();
+        // HTTP/1.0 with no length: the body ends when the socket closes
+        assertArrayEquals(body, download("HTTP/1.0 200 OK\r\n\r\n", body));
+    }
+
+    @Test
+    public void keepsEveryByteOfALargeBinaryFile() throws Exception {
+        // Larger than any single read buffer and holding every byte value, so a short read or a
+        // text decoding would show up in the saved file.
+        byte[] body = new byte[200_000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31);
+        }
+        assertArrayEquals(body, download("HTTP/1.0 200 OK\r\n\r\n", body));
+    }
+
+    @Test
+    public void keepsAFileThatCameWithAContentLength() throws Exception {
+        byte[] body = "twelve bytes".getBytes();
+        // The stated length matches the body, and the socket still closes after it.
+        assertArrayEquals(body, download("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n", body));
+    }
+
+    /**
+     * The queued task is run by hand after finish; a cancelled task returns at once, while one
+     * that still ran would connect to the loopback socket that stands in for the camera.
+     */
+    @Test
+    public void finishRightAfterTheLiveViewIsAskedForCancelsTheWaitingTask() throws Exception {
+        List<Runnable> waiting = new ArrayList<>();
+        // The executor only collects the task, so it stays queued until the test runs it.
+        ShadowPausedAsyncTask.overrideExecutor(waiting::add);
+        try (ServerSocket camera = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            client.sendTcpStreamingMessage(
+                    "http://127.0.0.1:" + camera.getLocalPort() + "/xaccma.cgi?cmd=StartLiveview");
+            assertEquals(1, waiting.size());
+
+            // the task is still waiting for a thread when the screen leaves
+            client.finish();
+
+            // Run what was queued on its own thread, so a task that was not cancelled cannot block
+            // the test while it streams.
+            Thread late = new Thread(() -> waiting.forEach(Runnable::run));
+            late.setDaemon(true);
+            late.start();
+            camera.setSoTimeout(1000);
+            try {
+                camera.accept().close();
+                fail("the live view task connected after finish");
+            } catch (SocketTimeoutException expected) {
+                // nothing connected
+            }
+        }
+    }
+
+    /**
+     * Serves one reply from a loopback socket that stands in for the camera, downloads it with the
+     * client and returns the bytes of the saved file.
+     */
+    private byte[] download(String head, byte[] body) throws Exception {
         // Port 0 takes any free port, with a backlog of 1 and loopback only, because one client
         // connects per test.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -52,8 +114,7 @@
                 while (!request.readLine().isEmpty()) {
                     // the request head
                 }
-                // HTTP/1.0 with no length: the body ends when the socket closes
-                socket.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
+                socket.getOutputStream().write(head.getBytes());
                 socket.getOutputStream().write(body);
             } catch (Exception e) {
                 // the client has gone
@@ -61,27 +122,13 @@
         });
         camera.start();
 
-        // The returned path must not be null, and the download must read until the server's socket
-        // closes, since nothing else marks the end of the 12 bytes.
+        // The returned path must not be null, and the download must keep reading until the body
+        // ends, which the server marks by closing its socket.
         String saved = client.new HttpGetDataTask().downloadFile(
                 new URL("http://127.0.0.1:" + server.getLocalPort() + "/xaccma.cgi?data=/DCIM/A.JPG&arg=Original"));
         server.close();
 
         assertNotNull(saved);
-        assertArrayEquals(body, Files.readAllBytes(new File(saved).toPath()));
-    }
-
-    /**
-     * The test passes when finish returns without throwing; there is no assertion.
-     */
-    @Test
-    public void finishRightAfterTheLiveViewIsAskedForCancelsTheWaitingTask() {
-        List<Runnable> waiting = new ArrayList<>();
-        // The executor only collects the task, so it stays queued and port 1 is never contacted.
-        ShadowPausedAsyncTask.overrideExecutor(waiting::add);
-        client.sendTcpStreamingMessage("http://127.0.0.1:1/xaccma.cgi?cmd=StartLiveview");
-
-        // the task is still waiting for a thread when the screen leaves
-        client.finish();
+        return Files.readAllBytes(new File(saved).toPath());
     }
 }
